Asking for the expression type with the caret on part of a declaration other than its name gives nothing at all. This happens, for example, on the `=` of a parameter default or the `...` of a rest parameter in an arrow function passed to a call, even though the arrow function and the call enclose the caret. The enclosing expressions should still be offered there, as they are for every other position inside those expressions.

The walk in `getExpressionsAt` climbs from the leaf towards the file. It collects type nodes, and expressions that are not inside a type node, until it reaches the first `JSStatement`. A third branch handles declarations: if nothing has been collected yet and the ancestor is a `PsiNameIdentifierOwner` that is also a `JSElement`, the declaration is offered when the leaf lies in its name identifier. That branch ends with an unconditional `break`, so the walk also stops when the leaf is not in the name. A leaf that belongs to the declaration itself but not to its name therefore ends the search with an empty list. Any expressions that enclose the declaration are never seen.

Take `xs.map((x = 0) => x);` with the caret on the `=`. The leaf's parent is the parameter, which is probably a name-identifier owner. The result is still empty and the name `x` does not contain `=`, so the walk stops and the user gets no expression at all. The arrow function and the `xs.map(...)` call both contain the caret, and putting the caret on the `(` in front of the parameter already offers them. With the fix, the walk goes past the parameter and its parameter list. It collects the arrow function and then the call, and stops at the expression statement, so the list is [arrow function, `xs.map(...)`]. The same holds for the `...` of a rest parameter, and probably for the separator of a property in an object literal that is passed as an argument.

The fix narrows the `break` to the case where the declaration is actually taken. When the leaf is in the name, the declaration is added and the walk stops, exactly as before. Otherwise the loop carries on upward under the same rules. I considered making the loop stop at every declaration boundary instead, but that contradicts what the walk already does for a leaf directly under an arrow function or function expression, where the enclosing expressions are offered. Continuing keeps the two cases consistent.

Continuing cannot produce a wrong declaration further up. Any higher declaration reached while the result is still empty has a name that lies outside the leaf's own declaration, so its name cannot contain the leaf either. Once an expression has been collected, the branch is not entered again because it requires an empty result. The `JSStatement` check after the branch still ends the walk. For `var x = 1` with the caret on `=`, the walk passes the variable, reaches the var statement and stops with an empty list, the same as today. A leaf in a top-level function declaration's parameter list climbs to the file without meeting an expression and also stays empty.

The Javadoc needs a sentence saying that a leaf elsewhere in a declaration still gets the enclosing expressions. A test should pin down the `=` and `...` cases inside an arrow passed to a call, expecting the arrow and the call. It should also check that the caret on the parameter name still yields only the parameter, and that the `=` of a plain variable declaration still yields nothing.

@@ -38,7 +38,8 @@
 
   /**
    * The expressions and type nodes around the leaf up to their statement, innermost first (an expression in a type
-   * node stands for the type node), or else the declaration whose name the leaf is.
+   * node stands for the type node), or else the declaration whose name the leaf is. A leaf elsewhere in a declaration,
+   * such as the default value separator or rest marker of a parameter, still gets the expressions enclosing it.
    */
   @Override
   public @NotNull List<JSElement> getExpressionsAt(@NotNull PsiElement elementAt) {
@@ -50,8 +51,10 @@
       }
       else if (result.isEmpty() && e instanceof PsiNameIdentifierOwner && e instanceof JSElement) {
         PsiElement name = ((PsiNameIdentifierOwner)e).getNameIdentifier();
-        if (name != null && name.getTextRange().contains(elementAt.getTextRange())) result.add((JSElement)e);
-        break;
+        if (name != null && name.getTextRange().contains(elementAt.getTextRange())) {
+          result.add((JSElement)e);
+          break;
+        }
       }
       if (e instanceof JSStatement) break;
     }
